Every leg of the free-fall animation lasts a fixed 600 ms. A caller can read that length but has no supported way to change it. Only code in the same package can reach the field, and nothing checks the value. Screens that want a quicker or slower coin drop cannot tune it.

Please let callers set the length of each leg before starting the animation. Reject lengths too short to split into the existing turn and fade phases. The spin and the fade should keep scaling with the chosen length. The default of 600 ms stays as it is.

Today the timing of the whole effect hangs off one package-private field, anim_duration, initialised to 600. getSingleAnimDuration exposes it read-only. raiseTop and falldown both read it directly. Each translate leg runs for anim_duration. Each spin turn runs for anim_duration / 2 and repeats twice more. The fade in the fall waits anim_duration/2 and then runs for anim_duration - anim_duration/2. So the design already assumes the length could vary, and the comment about odd durations says as much. There is simply no public way to choose it. The coin drop in the money tree container is built with the constructor, setTopLoc, setEndLoc and startAnim, and it has no hook for timing.

I want a public setSingleAnimDuration(int) next to the existing getter, so the pair reads naturally. It takes the length of one leg in milliseconds, because that is what the getter returns and what every derived value is computed from. I considered a total-duration setter for both legs together. That would mean halving it and inventing a rule for odd totals on top of the existing odd-leg rule, and it would no longer match the getter. A per-leg value keeps the existing arithmetic untouched.

The value needs a lower bound. At 1 ms, anim_duration / 2 is 0, so each spin turn gets a zero duration and the fade gets no start offset. The phases then no longer mean what the comments say. At 2 ms a turn is 1 ms and the fade waits 1 and runs 1. So I reject anything below 2 with an IllegalArgumentException that includes the rejected value. That is the plain way to report a bad argument from a setter, and it fails at configuration time rather than producing an odd animation later. Negative values and zero fall under the same check.

Timing matters here. falldown is only built when the raise leg's translate ends, and it reads anim_duration at that moment. A change made while the raise is running would therefore affect only the fall. I am not going to snapshot the value in startAnim. That would add a second field and force every use to switch to it, for a case that calling code has no reason to hit. Instead the setter's doc comment says to call it before startAnim and states what happens otherwise. The file header gains a sentence alongside its existing instruction to call setTopLoc and setEndLoc first, so the requirement is visible where readers already look.

The spin is built identically in both legs except for the interpolator. Each copy has the same RotateAnimation constructor with self-relative 0.5f pivots, the same anim_duration / 2 turn and the same repeat count of 2. Once the duration becomes a caller-controlled input, I would rather the rule that a turn is half a leg lives in one place. I am pulling it into a private createSpin(Interpolator). raiseTop passes a DecelerateInterpolator and falldown passes an AccelerateDecelerateInterpolator, exactly as they do now. Each leg still assigns the result to rAnimation, so the field keeps holding the current leg's rotation. That needs an import of android.view.animation.Interpolator. The explanatory comment about one turn taking half a leg moves into the helper, where it stays true.

For the default, nothing changes. With 600 ms each translate leg is 600 ms and each turn is 300 ms with two repeats. In the fall the fade waits 300 and runs 300. The translate coordinates, interpolators, listener wiring and the hiding of the view at the end are all untouched.

With setSingleAnimDuration(1000) before startAnim, each leg runs 1000 ms and each turn 500 ms. The fade in the fall waits 500 and runs 500. With 301 the turns become 150 ms and the fade waits 150 and runs 151. This is the split the existing comment already describes, now reachable from outside. Calling setSingleAnimDuration(1) throws, and anim_duration remains 600.

The coin drop in the container sets the listener after startAnim. That still works because the listener is only read when the fall ends. That code never touches the duration, so it keeps getting the 600 ms animation it gets today.

A test should pin down three things. The getter returns the value just set. Values of 1, 0 and a negative throw while 2 is accepted. After a rejected call the getter still returns the previous value. On a device or with a shadowed view, one could also check that the rotation built for each leg has half the configured duration and a repeat count of 2. For an odd length, the fall's fade offset plus its duration should equal the leg length.

@@ -3,7 +3,8 @@
  * point while spinning, and its end callback starts falldown. falldown moves it from the top point
  * to the end point, spins it and fades it out over the second half. When the fall ends, the view
  * is hidden and only the listener's onAnimationEnd is called. Call setTopLoc and setEndLoc before
- * startAnim, or those points stay at 0.
+ * startAnim, or those points stay at 0. Each leg lasts 600 ms unless setSingleAnimDuration is
+ * called before startAnim; the spin and the fade scale with that length.
  */
 package com.dk.view;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 	ImageView imgview;
 	public int getSingleAnimDuration(){
 		return anim_duration;
+	}
+	/**
+	 * Sets the length of each leg in ms. Call it before startAnim: the fall reads the value when
+	 * it starts, so a change made during the raise only affects the fall. Lengths below 2 ms are
+	 * rejected because a spin turn takes half a leg and would otherwise last 0 ms.
+	 */
+	public void setSingleAnimDuration(int duration){
+		if(duration < 2)
+			throw new IllegalArgumentException("duration must be at least 2 ms: " + duration);
+		anim_duration = duration;
 	}
 	Animation.AnimationListener listener;
 	public void setAnimationListener(Animation.AnimationListener listener) {
@@ -73,15 +85,7 @@
 			}
 		});
 
-		rAnimation =new RotateAnimation(0, 360, //旋转角度
-				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
-				 0.5f,                                // 旋转中心的X坐标
-				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
-				 0.5f);                               // 旋转中心的Y坐标
-		rAnimation.setInterpolator(new DecelerateInterpolator());
-		// One turn takes half a leg, 300 ms at the default, and it is set to repeat twice more.
-		rAnimation.setDuration(anim_duration / 2); // 设置动画的播放时间
-		rAnimation.setRepeatCount(2); // 设置动画的重复次数
+		rAnimation = createSpin(new DecelerateInterpolator());
 		AnimationSet as = new AnimationSet(true);
 		as.addAnimation(rAnimation);
 		as.addAnimation(tAnimation);
@@ -110,14 +114,7 @@
 			}
 		});
 
-		rAnimation =new RotateAnimation(0, 360, //旋转角度
-				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
-				 0.5f,                                // 旋转中心的X坐标
-				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
-				 0.5f);                               // 旋转中心的Y坐标
-		rAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		rAnimation.setDuration(anim_duration / 2); // 设置动画的播放时间
-		rAnimation.setRepeatCount(2); // 设置动画的重复次数
+		rAnimation = createSpin(new AccelerateDecelerateInterpolator());
 		
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
 		// The fade waits half a leg and then runs for the rest. At 600 ms it waits 300 and fades
@@ -132,4 +129,17 @@
 		as.addAnimation(aa);
 		imgview.startAnimation(as); // 开启动画
 	}
+
+	private RotateAnimation createSpin(Interpolator interpolator) {
+		RotateAnimation spin =new RotateAnimation(0, 360, //旋转角度
+				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
+				 0.5f,                                // 旋转中心的X坐标
+				 RotateAnimation.RELATIVE_TO_SELF,    // 以自身中心，
+				 0.5f);                               // 旋转中心的Y坐标
+		spin.setInterpolator(interpolator);
+		// One turn takes half a leg, 300 ms at the default, and it is set to repeat twice more.
+		spin.setDuration(anim_duration / 2); // 设置动画的播放时间
+		spin.setRepeatCount(2); // 设置动画的重复次数
+		return spin;
+	}
 }
